The intro screen handles a bad page setup poorly. The first-time-load flag is stored before the pager is built, so a setup that fails still counts as an intro that was shown. The opening page is a fixed number for each text direction, so a change to the page list can open the intro on the wrong page with no error. Store the flag only after setup succeeds. Always open on IntroOneFragment, and if that page is missing, or the pager reports a page the list lacks, fail with a message giving the text direction and the pages.

Setup has two weak points that reinforce each other. setupViews writes AppConstants.firstTimeLoadKeyName as true and only then calls initViews, which builds the pager. Anything that throws during that build leaves the flag already written. The other weak point is that several mistakes in the page list do not throw at all, or throw something that says little about the intro. I want setup to fail visibly when the list is wrong, and I want such a failure not to be recorded as a completed first load.

The ordering is the simplest part. With initViews called first, an exception from it leaves setupViews before putBoolean runs, so the stored value stays as it was. On a successful start the same key still receives the same value in the same call, only slightly later. I am not moving the write to the skip click or to the last page. That would change what the flag means for someone who leaves halfway, and the existing comment states plainly that it is stored before the user does either. I keep that part of the comment and correct the rest.

The starting page is currently a pair of literals: 2 when textDirection is RTL, 0 otherwise. Those numbers are correct only while IntroOneFragment sits at exactly those positions. ViewPager does not complain about a position outside its range; it moves it to the nearest valid page. A wrong literal therefore never shows up as an error, only as an intro that opens in the wrong place.

Suppose a fourth page is put at the front of the RTL list, giving the new page, IntroThreeFragment, IntroTwoFragment, IntroOneFragment. Under the present lines setCurrentItem(2, false) opens on IntroTwoFragment and nothing reports it. Looking the page up by type gives 3, and the intro opens on IntroOneFragment as intended. For the three pages as they stand, the lookup gives 2 in RTL and 0 in LTR, the same values the literals hold now.

If IntroOneFragment is absent, say an RTL list of only IntroThreeFragment and IntroTwoFragment, the literal 2 is quietly clamped to 1 and the user lands on IntroTwoFragment. With the lookup, indexOfFirst returns -1. I must not pass that on, because ViewPager would clamp it to 0 just as quietly. So findStartPage checks the result and throws an IllegalStateException saying that IntroOneFragment is not in the pager, followed by the text direction and the page names in order.

I considered keeping the literals and checking that the fragment at that index has the right type. That would turn the wrong page into an error, but the two numbers would still have to be maintained beside the list. Deriving the position removes that duplication and leaves one case that is truly an error, the missing page. Falling back to page 0 is the other option, but it hides the very mistake I want reported.

The page listener has a related problem. It indexes fragments with binding.vpIntro.currentItem, and a position the list lacks gives a plain index exception. With three fragments and a current item of 3, that exception carries the index and the size but nothing about the intro's pages or direction. Through pageAt, the same situation throws an IllegalStateException naming position 3, the direction and the three pages. It fails today and still fails, because such a mismatch means the adapter and the list disagree, and choosing a title visibility by guesswork would cover that up. For positions 0 to 2 the returned fragment is the same object, so titleText is hidden and shown as before.

Both messages include the direction because the list comes in a different order for RTL and LTR, and a position alone cannot be interpreted without it. I put that text in one small helper so the two errors read alike. The names come from the fragment classes themselves, so the message reflects what is actually in the list rather than what the code expected to put there.

There is a limit to what the reordering protects. The pager probably creates its fragments during layout, after setupViews has returned, so a fragment that fails while inflating its own view would still find the flag stored. Covering that would need a signal from the fragments and is a larger change. It also remains to be checked that nothing reads the flag while the pager is being built; most likely it is only consulted when the app decides which screen to open. LanguageActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the opening page by type in both directions, with index 2 for RTL and 0 for LTR. They should also confirm that a normal start stores the flag as true, and that an exception during setup leaves it unset. For the messages, I would assert that the missing page or the offending position appears along with the page names, rather than matching the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding as three intro fragments in a ViewPager with a dots indicator. Their order and
  * starting page follow the text direction, so both directions open on IntroOneFragment. setupViews
- * records the first-time-load flag and then builds the pager. A page listener hides titleText on
+ * builds the pager and then records the first-time-load flag; a page list without IntroOneFragment
+ * stops it with an error that names the pages. A page listener hides titleText on
  * IntroThreeFragment, and a click on the skip view opens the login screen.
  */
 package com.app.ui.activity
@@ -41,10 +42,10 @@
     }
 
     override fun setupViews() {
-        // The flag is stored as soon as the views are set up, before the user skips or reaches the
-        // last page.
+        initViews()
+        // The flag is stored only after the pager is built, so a setup that throws does not count as
+        // a first load. It is still stored before the user skips or reaches the last page.
         PreferenceHelper.CacheTime.putBoolean(this, AppConstants.firstTimeLoadKeyName, true)
-        initViews()
     }
 
     private fun initViews() {
@@ -74,14 +75,9 @@
         binding.dotsIndicator.setViewPager(binding.vpIntro)
         binding.vpIntro.adapter?.registerDataSetObserver(binding.dotsIndicator.getDataSetObserver())
 
-        // Right-to-left layouts start on the last page
-        if (baseApplication.textDirection == TextDirection.RTL) {
-            // Index 2 holds IntroOneFragment in RTL, so both directions begin on the same intro
-            // page; false skips the scroll animation.
-            binding.vpIntro.setCurrentItem(2, false)
-        } else {
-            binding.vpIntro.setCurrentItem(0, false)
-        }
+        // Both directions begin on IntroOneFragment, wherever the list holds it; false skips the
+        // scroll animation.
+        binding.vpIntro.setCurrentItem(findStartPage(), false)
 
 
 
@@ -96,7 +92,7 @@
 
                 // The check uses the fragment type rather than an index because IntroThreeFragment
                 // is at index 0 in RTL and at index 2 in LTR.
-                if (fragments[binding.vpIntro.currentItem] is IntroThreeFragment) {
+                if (pageAt(binding.vpIntro.currentItem) is IntroThreeFragment) {
                     binding.titleText.visibility = View.GONE
                 } else {
                     binding.titleText.visibility = View.VISIBLE
@@ -104,6 +100,38 @@
             }
         })
 
+    }
+
+    /**
+     * Position of IntroOneFragment, the page on which both directions open. ViewPager silently
+     * clamps a position outside its range, so a missing page is reported here instead of letting
+     * the intro open on a different one.
+     */
+    private fun findStartPage(): Int {
+        val startPage = fragments.indexOfFirst { it is IntroOneFragment }
+        check(startPage >= 0) {
+            "Intro cannot open: IntroOneFragment is not in the pager, ${describePages()}"
+        }
+        return startPage
+    }
+
+    /**
+     * The fragment at a pager position. It fails when the list has no such position, which means
+     * that the adapter and the list no longer match.
+     */
+    private fun pageAt(position: Int): Fragment {
+        return fragments.getOrNull(position) ?: throw IllegalStateException(
+            "Intro pager is at position $position, which has no fragment, ${describePages()}"
+        )
+    }
+
+    /**
+     * Text direction and page order for the error messages, since the order depends on the
+     * direction.
+     */
+    private fun describePages(): String {
+        val pageNames = fragments.joinToString { it.javaClass.simpleName }
+        return "textDirection=${baseApplication.textDirection}, pages=[$pageNames]"
     }
 
     override fun onSafeCLick(view: View?) {
